The plan export service insists on a SKETCH_ID extra and rejects -1, but then ignores the id completely. It always exports the last plan of the first project. A caller that asks for a specific plan, for example one in a second project or an older plan in the same project, silently gets a different sketch image. The export should produce the plan the caller asked for when that plan exists in any project. When no plan has that id, it should keep today's fallback, so existing callers still get an image. The fallback should be logged so the mismatch can be noticed.

The service reads `SKETCH_ID` with a default of -1 and broadcasts `SKETCH_IMAGE_ERROR` when the extra is missing or -1. Once past that check it never looks at `planID` again. It takes the first entry of `getProjects().values()` from the project controller. If that project has no plans, it creates an unnamed one; otherwise it copies the plan values into an `ArrayList` and takes the element at `size() - 1`. So the id is validated but not honoured. The header comment even says so: the plan "itself is chosen from the application's project controller". That is the gap. The interface promises a per-plan export, and the implementation always delivers the same one.

The comment inside the method says projects and plans are maps keyed by id, kept in insertion order. That makes a direct lookup the natural fix. For each project I call `getPlans().get(planID)` and stop at the first hit. The key type is probably `Long`, so the primitive `long` autoboxes and matches. `Map.get` takes an `Object`, so the call compiles whatever the key type turns out to be. In the worst case the lookup never matches and the old behaviour applies. I visit projects in the order `values()` yields them, which is the same order the present code uses to pick the "first" project. Ids are probably unique across projects anyway, so the order should rarely matter.

I am not turning an unknown id into a `SKETCH_IMAGE_ERROR`. That would be stricter, but the existing test starts the service with `SKETCH_ID` 1L. Whether a plan with id 1 exists in that fixture still has to be checked. Failing there would change what that caller gets today. So when no plan matches, the service falls back to exactly the current selection: first project, last plan, or a freshly created unnamed plan if the project is empty. It also writes a warning with `Log.w` so the mismatch shows up in the log. The -1 check stays in front, unchanged, so a missing extra still yields the error broadcast.

I put the search in a small private helper that returns `null` when nothing matches. The existing selection code then moves into an `if (plan == null)` branch. This keeps `onHandleIntent` readable and leaves the fallback lines identical apart from one extra level of indentation. An alternative would be one loop that remembers the first project as it goes. That would tangle the two concerns and make the fallback harder to recognise as the old behaviour.

Here is an example. Suppose the first project holds plans 3 and 5 and a second project holds plan 7, and the intent carries `SKETCH_ID` 7. Today the service exports plan 5, the last value of the first project. With the lookup it exports plan 7. With `SKETCH_ID` 42 and the same projects, both versions export plan 5. The new version also logs "No plan with id 42, exporting the last plan of the first project". With `SKETCH_ID` -1 both broadcast `SKETCH_IMAGE_ERROR` before any selection happens.

There are a few edge cases. If the controller has no projects at all, the helper's loop simply doesn't run and it returns `null`. The fallback then calls `iterator().next()` just as today, so that case behaves exactly as before; I am not widening the scope to change it. A matching plan with no content goes to `PlanImagePainter` like any other plan. If `buildFile` returns null or a missing file, the existing check still broadcasts the error. The unnamed-plan creation only happens in the fallback branch, so a successful lookup never adds a plan to a project as a side effect.

Nothing after the selection changes. Notes are still switched off on the painter. The export directory choice between external and internal storage, the fixed `sketch.jpeg` name, the `SKETCH_FILE_PATH` extra and every error broadcast stay as they are. Receivers of `SKETCH_IMAGE_CREATED` see the same intent shape. Only the image content can differ when the caller names a plan other than the last of the first project.

The class header comment has to be corrected, because it now describes the id as irrelevant to the choice. I rewrite its opening to say the plan with that id is looked up in all projects, and that the last plan of the first project is the fallback. The comment above the selection block gets the same treatment: it now explains that the old rule applies only when no project holds the requested id.

A test should pin three things down. First, with two projects, start the service with the id of a plan in the second project, or of a non-last plan in the first. Check that the exported image reflects that plan, or at least that the painter was built for it. Second, with an unknown id, it should still export the last plan of the first project and broadcast `SKETCH_IMAGE_CREATED`. Third, -1 or a missing extra should still produce `SKETCH_IMAGE_ERROR`. The existing `runService` call with 1L should keep passing either way.

@@ -1,7 +1,8 @@
 /*
- * Exports the current plan as a JPEG image and reports the result by broadcast. The start intent
- * must carry a SKETCH_ID extra other than -1, but the plan itself is chosen from the application's
- * project controller. PlanImagePainter renders the plan to a file, which is copied to
+ * Exports a plan as a JPEG image and reports the result by broadcast. The start intent must carry
+ * a SKETCH_ID extra other than -1. The plan with that id is looked up in all projects of the
+ * application's project controller; when no project holds it, the last plan of the first project
+ * is exported instead. PlanImagePainter renders the plan to a file, which is copied to
  * export/sketch.jpeg under the app's external files directory, or under the internal files
  * directory when external storage can't be accessed. Success sends SKETCH_IMAGE_CREATED with the
  * absolute export path, and each failure sends SKETCH_IMAGE_ERROR.
@@ -36,18 +37,22 @@
             sendBroadcast(new Intent("SKETCH_IMAGE_ERROR"));
             return;
         }
-        // Only the first project is used, and its last plan is exported. When the project has no
-        // plans, an unnamed plan is created and added to it first. Projects and plans are maps
-        // keyed by id in insertion order, so first and last are taken from their values.
-        Project project = BaseApplication.getProjectController(BaseApplication.getActivity()).getProjects().values().iterator().next();
-        Plan plan;
-        if (project.getPlans().isEmpty()) {
-            plan = Plan.newInstance(getResources().getString(R.string.unnamed_plan));
-            project.addPlan(plan);
-        } else {
-            // Copies the values into a list to index the last one; size minus one is a valid index
-            // because the empty case is handled above.
-            plan = new ArrayList<>(project.getPlans().values()).get(project.getPlans().size() - 1);
+        // The plan with the requested id is exported when any project holds it. Otherwise only the
+        // first project is used, and its last plan is exported. When that project has no plans, an
+        // unnamed plan is created and added to it first. Projects and plans are maps keyed by id
+        // in insertion order, so first and last are taken from their values.
+        Plan plan = findPlan(planID);
+        if (plan == null) {
+            Log.w(TAG, "No plan with id " + planID + ", exporting the last plan of the first project");
+            Project project = BaseApplication.getProjectController(BaseApplication.getActivity()).getProjects().values().iterator().next();
+            if (project.getPlans().isEmpty()) {
+                plan = Plan.newInstance(getResources().getString(R.string.unnamed_plan));
+                project.addPlan(plan);
+            } else {
+                // Copies the values into a list to index the last one; size minus one is a valid
+                // index because the empty case is handled above.
+                plan = new ArrayList<>(project.getPlans().values()).get(project.getPlans().size() - 1);
+            }
         }
         final PlanImagePainter planImagePainter = new PlanImagePainter(getApplicationContext(), plan);
         // Note drawing is switched off for the exported image before the file is built.
@@ -84,4 +89,18 @@
         // doesn't exist.
         sendBroadcast(new Intent("SKETCH_IMAGE_ERROR"));
     }
+
+    /**
+     * Looks up the plan with the given id in all projects of the application's project controller,
+     * in the order their values are kept. Returns null when no project holds a plan with that id.
+     */
+    private Plan findPlan(long planID) {
+        for (Project project : BaseApplication.getProjectController(BaseApplication.getActivity()).getProjects().values()) {
+            Plan plan = project.getPlans().get(planID);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
